The push arguments of a SchemeAction can only be reached through five separately named items. Code that wants them in order, to walk them or to fill them from values it already holds in sequence, has to spell out every item itself. Just looking also stores an empty ArgumentsEntity in an action that had none. Let callers read and write the five items by position as an ordinary list, and replace all of them at once. Reading must leave the action untouched. A position outside the five must fail, and too many values must be refused before anything changes. Existing accessors and the serialized form must stay as they are.

The payload carries an ordered set of strings, item0 to item4, but the order lives only in the digit at the end of each name. Nothing in ArgumentsEntity lets a caller say "the third one" with a number. Anyone who wants to loop over the arguments, or copy a sequence into them, writes the same five calls by hand and has to get the numbering right each time.

The second awkwardness is in how the entity is reached. The comment on getArguments says that a fresh entity is stored when none is set, so that values set on the result are kept. That suits a writer. For a reader it means that inspecting an action changes it: the arguments field goes from null to an empty entity, and since the entity is Serializable and tied to its action, that empty object is then serialized too.

The program also hands actions around as part of other models: NewsItem has a SchemeAction field named app and a getApp method for it. Code that receives an action that way probably only wants to read it, so a way of reading that leaves no trace is worth having alongside positional access.

The obvious route is to put public methods such as a positional getter and setter straight on ArgumentsEntity. I decide against it because of serialization. The class starts directly with its items and declares no serialVersionUID at its head, so Java derives the identifier from the class's shape, and non-private methods are part of that shape. A new public method would change the identifier, and bytes written earlier would be rejected on reading. The same probably holds for SchemeAction itself.

Declaring a serialVersionUID now does not rescue that route, because it would have to equal the value derived today, and that value cannot be read off the source. Replacing the five fields with an array or a List is worse: it changes the serialized fields themselves, and anything that maps payload keys onto field names would probably stop filling them.

What does leave the derived identifier alone is private methods, private static constants and additional nested classes. So the public surface goes into a new static nested class, ArgumentItems, and ArgumentsEntity receives only a private ITEM_COUNT and two private helpers, itemAt and putItemAt. Access from one nested class to another's private members normally raises the question of generated accessor methods. Here formatArgIndex is a static method inside a non-static inner class, which only compiles at Java 16 or later, and from Java 11 on such access needs no accessors. If the build also passes through a tool that rewrites class files, it is worth checking that it adds none of its own.

ArgumentItems extends AbstractList<String>, so callers get iteration, indexOf, subList and stream use without my writing any of it. I make it fixed in size at five, the way Arrays.asList is fixed. A list that shrank to the last set item sounds friendlier, but it breaks down quickly: adding a null would not make it longer, and setting the last item to null in the middle of a loop would shorten it. With a fixed size, the position in the list is always the digit in the name, and a gap stays visible as null.

Because the size is fixed, add and remove keep the behaviour AbstractList gives them, which is UnsupportedOperationException, and clear fails the same way. That is the right answer for a payload that always has exactly five slots. Emptying the items is still possible, by passing an empty list to fill.

The view holds the SchemeAction rather than an entity. That is what allows a read without side effects: get looks at the arguments field directly and answers null when there is no entity. It also means the view stays correct after setArguments, since it looks the entity up on each call instead of remembering one. The comment on the field currently advises going through getArguments to avoid null, so it has to mention this one deliberate exception.

Take an action whose arguments field is null. Today, a caller who wants the first item calls getArguments, receives the newly stored empty entity, and reads null from it; the action now owns an entity. With the new class, new ArgumentItems(action).get(0) also answers null, but the field is still null afterwards. Asking for position 5 throws IndexOutOfBoundsException in both situations, with or without an entity, because the range check comes before the null test.

For writing, take the values "a", "b" and "c" and an action that already has item3 set to "old". Today the caller sets three items by name and must remember to reset item3 and item4, or "old" survives behind the new values. Calling fill with the three values sets item0 to "a", item1 to "b", item2 to "c", and both remaining items to null. With six values, fill throws IllegalArgumentException with the text "At most 5 items, got 6" before it touches any item.

The order inside set matters. It reads the previous value first, which both supplies the return value that List.set promises and checks the range. Only then does it call getArguments, so a bad position cannot leave a freshly stored empty entity behind. A valid write does create the entity when there is none, even if the value is null, which matches what a caller reaching the item through getArguments gets. putItemAt goes through the named setters rather than assigning fields, so a write to position 4 does exactly what setItem4 does, including its formatArgIndex call.

The cost is that three spots must agree on the number of items: ITEM_COUNT and the two switches. Reflection would remove the repetition, but it would tie behaviour to field names at run time and turn a compile-time check into a possible failure. I prefer two plain switches whose default branch throws, plus a remark beside the fields telling whoever adds an item what else has to follow. ArgumentItems itself is meant to be created where it is needed and is not Serializable, and its comment says that it should not be stored in a payload.

Tests should pin down that reading every position of an action without arguments leaves its serialized bytes the same as before the read, and that each position matches the item of the same number in both directions. They should also cover set returning the old value, positions -1 and 5 failing without storing an entity, fill clearing the tail, fill with six values leaving all items alone, and a view created before setArguments seeing the new entity. A comparison of ObjectStreamClass identifiers for both existing classes before and after would confirm the serialization argument.

@@ -3,10 +3,15 @@
  * string items. getArguments creates and stores an empty ArgumentsEntity the first time, so
  * callers can set items on the returned object without calling setArguments. ArgumentsEntity is a
  * non-static inner class that keeps a reference to its SchemeAction, so both serialize together.
+ * ArgumentItems shows the same five items as a list. It is a class of its own because new
+ * non-private methods on the serializable classes would change their default serialVersionUID.
  */
 package app.lottery.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 推送实体
@@ -20,7 +25,7 @@
     private String type;
     /**
      * May be null until getArguments or setArguments runs. Read it through getArguments to avoid
-     * null.
+     * null. Only ArgumentItems reads it directly, so that looking at the items stores nothing.
      */
     private ArgumentsEntity arguments;
 
@@ -47,7 +52,7 @@
 
     /**
      * Never returns null. When no arguments are set, a fresh entity is stored and returned, so
-     * values set on it are kept.
+     * values set on it are kept. To read the items without storing an entity, use ArgumentItems.
      */
     public ArgumentsEntity getArguments() {
         // The new entity is kept in the field, so a second call returns that same instance rather
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Accepts null; the next getArguments then puts a new empty entity in its place.
+     * Accepts null; the next getArguments then puts a new empty entity in its place. An
+     * ArgumentItems created earlier shows the items of the entity given here.
      */
     public void setArguments(ArgumentsEntity arguments) {
         this.arguments = arguments;
@@ -80,8 +86,12 @@
 
     public class ArgumentsEntity implements Serializable {
 
+        private static final int ITEM_COUNT = 5;
+
         /**
-         * Each item starts null, and its setter stores the value unchanged.
+         * Each item starts null, and its setter stores the value unchanged. The number in the name
+         * is the position in ArgumentItems; a further item also needs ITEM_COUNT, itemAt and
+         * putItemAt to follow.
          */
         private String item0;
         private String item1;
@@ -133,6 +143,45 @@
             formatArgIndex(117946356);
         }
 
+        private String itemAt(int position) {
+            switch (position) {
+                case 0:
+                    return item0;
+                case 1:
+                    return item1;
+                case 2:
+                    return item2;
+                case 3:
+                    return item3;
+                case 4:
+                    return item4;
+                default:
+                    throw new IndexOutOfBoundsException("No item at position " + position);
+            }
+        }
+
+        private void putItemAt(int position, String value) {
+            switch (position) {
+                case 0:
+                    setItem0(value);
+                    break;
+                case 1:
+                    setItem1(value);
+                    break;
+                case 2:
+                    setItem2(value);
+                    break;
+                case 3:
+                    setItem3(value);
+                    break;
+                case 4:
+                    setItem4(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No item at position " + position);
+            }
+        }
+
         /**
          * Returns a constant. Setters call it but do not use the result.
          */
@@ -140,4 +189,48 @@
             return "mpb";
         }
     }
+
+    /**
+     * The items of one SchemeAction as a list of fixed size, in order from item0. Unset items read
+     * as null. Reading stores nothing in the action; writing goes through getArguments. Create it
+     * where it is needed; it is not serializable and does not belong in a payload.
+     */
+    public static class ArgumentItems extends AbstractList<String> {
+
+        private final SchemeAction action;
+
+        public ArgumentItems(SchemeAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public String get(int position) {
+            Objects.checkIndex(position, size());
+            return action.arguments == null ? null : action.arguments.itemAt(position);
+        }
+
+        @Override
+        public String set(int position, String value) {
+            // get also checks the position, before getArguments can store a new entity.
+            String previous = get(position);
+            action.getArguments().putItemAt(position, value);
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return ArgumentsEntity.ITEM_COUNT;
+        }
+
+        /**
+         * Stores the values in order from item0 and sets the remaining items to null. Too many
+         * values are refused before any item changes.
+         */
+        public void fill(List<String> values) {
+            if (values.size() > size())
+                throw new IllegalArgumentException("At most " + size() + " items, got " + values.size());
+            for (int i = 0; i < size(); i++)
+                set(i, i < values.size() ? values.get(i) : null);
+        }
+    }
 }
